When a field definition cannot be turned into DataUnit settings, the failure says nothing about which field caused it. A missing meta info lookup is rethrown as a ParserException that only wraps the factory's exception, and a bracketed tag that is not a decimal number fails in Integer.parseInt with a bare NumberFormatException. On success there is no record of the tag, class, constructed bit and identifier octets worked out for each field. We want failures logged with the offending field text, and an optional trace of the derived identifier, without changing what callers get back or which exceptions they see.

The helper has no logging at all today. getASN1MetaInfo passes the definition part of the raw text to the factory singleton. When that lookup fails, it throws new ParserException(mfe) and keeps nothing else. retrieveAndEncodeIdentifier parses the text between "[" and "]" with Integer.parseInt inline, so bad text such as "[x]" fails with a NumberFormatException whose message names only the bad digits ("x"), not the field line. Whoever reads the stack trace from a large ASN.1 module has to find the line by hand.

The success path is just as quiet. retrieveAndEncodeIdentifier sets the tag number, the ASN class (128 for a bracketed tag, 0 otherwise) and the PC type (0 or 32), and, when the type can forecast its identifier, it stores the bytes from getIdentifier. Nothing shows what was chosen. If a record encodes with the wrong identifier, say the universal tag where a context tag was meant, there is no cheap way to see what each field line turned into.

I will add a java.util.logging Logger to the class. It is in the standard library, so there is no new dependency, and the helper is static, so a static final LOGGER keyed on the class name fits. I considered putting the field text into the exceptions instead, for example by building a new NumberFormatException with a richer message or wrapping it in something else. That changes what callers see, and ParserException is only ever built here from a Throwable. Logging and then rethrowing the same object leaves the exception types, causes and messages exactly as they are.

In getASN1MetaInfo I will work out the definition once, before the try, so the same string goes to the factory and into the log. retrieveFieldDefinition cannot throw ASN1MetaInfoNotFoundException: it only does substring and trim on an index that is at least 0. So moving it out of the try changes nothing about what is caught. The catch then logs at WARNING with both the definition and the raw text, attaches mfe, and throws the same new ParserException(mfe) as before. Callers probably still report the ParserException themselves, so the stack trace can appear twice. I accept that in exchange for the field text, which the wrapped exception cannot carry.

In retrieveAndEncodeIdentifier I will pull the bracket content into a local, parse it inside a try, and on NumberFormatException log at SEVERE with the tag text and the raw field, then rethrow the same nfe. A field line without a closing "]" still fails earlier in substring with StringIndexOutOfBoundsException, as it does today. That case is out of scope, and I will not claim to cover it.

At the end of the method I will keep the identifier bytes in a local when canForecastIdentifier is true, store them on the DataUnit exactly as now, and then, only if FINE is loggable, log the raw field, the tag number, the class, the PC type, and the identifier as hex or "not forecast". The isLoggable guard keeps the string building off the normal parse path. For the hex I use new BigInteger(1, identifier).toString(16), passed through representHexInProperOctet. The first octet is always class | PC | tag or class | PC | 0x1F, so the only leading zero that can be lost is in a single octet below 0x10, and that padding restores it. For example, universal INTEGER gives "02".

Two examples. For "recordType [3] IMPLICIT INTEGER" with a primitive type that forecasts its identifier, behaviour is the same as now: tag 3, class 128, PC 0, identifier byte 0x83. At FINE the log also shows tag 3, class 128, PC 0, identifier 83. For context tag 200 on a primitive type, the stored bytes stay 9F 81 48 and the trace reads 9f8148. For "recordType [x] IMPLICIT INTEGER", today Integer.parseInt("x") throws NumberFormatException and nothing else happens. Afterwards the same exception propagates, and a SEVERE record names tag 'x' and the full line.

A test should check that a non-numeric tag still throws NumberFormatException, and that a missing meta info still surfaces as ParserException with the original cause. It should also confirm that tag number, class, PC type and identifier bytes on the DataUnit are identical before and after for a short tag, a high tag number, and a line without brackets. A handler attached to the logger can check that the WARNING and SEVERE records contain the raw field text.

@@ -22,8 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASN1ParserHelper {
+    private static final Logger LOGGER = Logger.getLogger(ASN1ParserHelper.class.getName());
+
     private static final String SPACE = " ";
     private static final String EXPLICIT = "EXPLICIT";
     private static final String IMPLICIT = "IMPLICIT";
@@ -82,10 +86,13 @@
     public static ASN1MetaInfo getASN1MetaInfo(final ASN1Parser asnParser, final String rawDataTypeProperty)
             throws ParserException {
         ASN1MetaInfoFactory factory = ASN1MetaInfoFactory.getFactory();
+        String fieldDefinition = retrieveFieldDefinition(rawDataTypeProperty);
         try {
-            return factory.getASN1MetaInfo(asnParser, retrieveFieldDefinition(rawDataTypeProperty));
+            return factory.getASN1MetaInfo(asnParser, fieldDefinition);
         } catch (ASN1MetaInfoNotFoundException mfe) {
-
+            // The wrapped exception carries no field text, so record which definition failed.
+            LOGGER.log(Level.WARNING, "No ASN.1 meta info for definition '" + fieldDefinition
+                    + "' of field '" + rawDataTypeProperty + "'", mfe);
             throw new ParserException(mfe);
         }
     }
@@ -154,8 +161,15 @@
         String fieldDefinition = retrieveFieldDefinition(rawFieldProperty);
         int tagNumber;
         if (fieldDefinition.contains(START_BRACKET)) {
-            tagNumber = Integer.parseInt(fieldDefinition.substring(fieldDefinition.indexOf(START_BRACKET) + 1,
-                    fieldDefinition.indexOf("]")).trim());
+            String tagText = fieldDefinition.substring(fieldDefinition.indexOf(START_BRACKET) + 1,
+                    fieldDefinition.indexOf("]")).trim();
+            try {
+                tagNumber = Integer.parseInt(tagText);
+            } catch (NumberFormatException nfe) {
+                LOGGER.log(Level.SEVERE, "Tag '" + tagText + "' is not a decimal number in field '"
+                        + rawFieldProperty + "'", nfe);
+                throw nfe;
+            }
             du.setTagNumber(tagNumber);
             du.setASNClass(128);
         } else {
@@ -172,8 +186,16 @@
 
         // Identifier bytes are stored only for types that report canForecastIdentifier; otherwise
         // the DataUnit's identifier is left as it was.
+        byte[] identifier = null;
         if (du.getDataType().canForecastIdentifier()) {
-            du.setIdentifier(getIdentifier(du));
+            identifier = getIdentifier(du);
+            du.setIdentifier(identifier);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field '" + rawFieldProperty + "': tag " + tagNumber + ", class " + du.getASNClass()
+                    + ", PC " + du.getPCType() + ", identifier "
+                    + (identifier == null ? "not forecast"
+                            : representHexInProperOctet(new BigInteger(1, identifier).toString(16))));
         }
 
     }
